Tapping the confirm button on the withdrawal screen sends the request straight away, so one stray tap moves money and the user gets no chance to check it. Ask the user first: show the amount to withdraw, the amount expected to arrive and the linked account if there is one, and send the request only after they accept. Declining must leave the screen as it was. The question must never stand with outdated figures, so it goes away when the preview is refreshed or the user leaves the screen. Withdrawals that are refused today should still be refused without asking.

The click handler sends layout_confirm directly to apiWithdrawCash. That method checks isSubmit, asks MoneyFormatter.canWithdraw, sets the guard, shows the loader and calls requestCash with cashPreview.amount. Nothing sits between the tap and the request, so a thumb landing on the wrong row is enough to start a withdrawal. For an action that moves money, the missing step is a question that repeats the figures.

The existing guard does not help here. isSubmit blocks a second submission while one is in flight, which is about duplicates. The first tap always goes through as long as canWithdraw agrees, whether or not the user meant it. So the need is a new step before the request, and the guard keeps its present role.

I split the work in two. A new confirmWithdraw takes the tap, runs the isSubmit and canWithdraw checks, and then puts up the question. apiWithdrawCash becomes the sending half and runs only from the positive button. Keeping canWithdraw in front matters: a user who may not withdraw should get the same refusal as now, straight after the tap, and not accept a question only to be turned down. The order of the two checks also stays, guard first and eligibility second.

Take a preview whose amount formats as 50.00 and whose arrival amount formats as 49.50. Today a tap on the row calls requestCash with that amount at once. With the new step the tap opens a dialog reading 提现金额：50.00 元 and 预计到账金额：49.50 元, followed by the account line when the preview has a linked account. 取消 closes it and sends nothing, while 确定 sends the same amount as before. If canWithdraw returns false, both versions return without a request, and the new one opens no dialog.

The subtle part is that cashPreview is not stable. Its own comment says it is replaced on each resume, and the fetch is asynchronous, so a user can tap while a response is still on its way. Suppose the question shows 50.00 and a response then stores a preview of 30.00. If the positive button read the field, the user would accept 50.00 and send 30.00. I therefore hand the preview that was shown to apiWithdrawCash as a parameter, so the amount sent is always the amount the user read.

Passing the shown preview is not enough by itself, because the question would still be standing with figures the server has just superseded. So the fetch's onResponse closes any open question before it looks at the result. That placement covers the successful case, where the field is replaced, and also the other case, where the comment there says the screen closes. The user simply taps again and sees the current figures. A network failure leaves the question alone, which is right because no newer preview has arrived.

Leaving the screen is the other moment to handle. A dialog still showing when its activity is destroyed, for example on a rotation, leaks its window. Closing it in onPause deals with that, and it also suits the meaning: a question about money should not be waiting when somebody comes back later, and the preview is due for replacement on resume anyway. An in-activity dialog does not itself pause the activity, so opening the question cannot close it again.

For the dialog I considered CustomDialog, which the activity already holds in a field. I would have to check how its two-button form behaves and whether it closes itself after a button is pressed. The platform AlertDialog has settled behaviour on both points: either button dismisses it, and a null listener on the negative button is a plain cancel. I keep it in a field of its own, confirmDialog, so that closing the question can never touch the other dialog.

Double taps need care in two places. A second tap on the row before the dialog has covered it would stack a second question, so confirmWithdraw returns when one is already showing. On the positive button, two quick presses could in principle both be delivered before the dismissal, so apiWithdrawCash keeps its own isSubmit check ahead of setting the flag. MyWalletActivity starts this screen with an ordinary intent and needs nothing new, since the question lives entirely inside the activity.

A test should pin down that a tap with an eligible preview makes no requestCash call until the positive button is pressed, and then exactly one with the amount shown. It should also check that cancelling sends nothing and that a later tap asks again, that an ineligible preview opens no dialog, and that a preview response or a pause closes an open question. The account line deserves one case with a linked account and one without.

@@ -2,15 +2,17 @@
  * Shows a withdrawal screen for the amount passed in by the launching intent, fetches a cash
  * preview from the server on every resume, and submits a withdrawal for the preview's amount. The
  * preview stored by apiGetCashDetail in cashPreview is state shared by the rest of the screen:
- * bundlingInfo and apiWithdrawCash both read it, so they can act only after a successful fetch.
+ * bundlingInfo and confirmWithdraw both read it, so they can act only after a successful fetch.
  * Clicks on the bound views and on the navigation text go through onClick to account binding,
- * submission, the agreement screen or the explanation screen. After a successful submission the
+ * the withdrawal question, the agreement screen or the explanation screen. The withdrawal is sent
+ * only when the user accepts that question. After a successful submission the
  * account row is disabled and a one-button dialog appears. Confirming, cancelling or dismissing
  * that dialog finishes the activity.
  */
 package com.daltavia.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
     private CashPreview cashPreview;
     private CustomDialog dialog;
     /**
+     * Asks the user to accept the withdrawal before it is sent. It is null when no question has
+     * been asked since the last dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Blocks a second submission while one is in flight. It is set before the request and cleared
      * in both callbacks.
      */
@@ -92,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question does not outlive the visit, because the preview behind it is
+        // fetched again on return.
+        dismissConfirmDialog();
         Analytics analytics = AnalyticsSdk.getService(Analytics.class);
         if (analytics != null) {
             analytics.onPause(this);
@@ -148,7 +158,7 @@
                 bundlingInfo();
                 break;
             case R.id.layout_confirm:
-                apiWithdrawCash();
+                confirmWithdraw();
                 break;
             case R.id.txt_agreement:
                 startActivity(new Intent(context, WalletAgreementActivity.class));
@@ -220,6 +230,9 @@
         ApiManager.getInstance().getCashPreview(avaliableCash).enqueue(new Callback<CashPreview>() {
             @Override
             public void onResponse(Call<CashPreview> call, Response<CashPreview> response) {
+                // An open question shows the figures of the previous preview, so it is closed
+                // before they are replaced or the screen finishes.
+                dismissConfirmDialog();
                 // Only a successful response with a body counts. Any other response is reported
                 // and the screen closes, because nothing can be shown without a preview.
                 if (response.isSuccessful() && response.body() != null) {
@@ -264,16 +277,45 @@
         }
     }
 
-    private void apiWithdrawCash() {
+    /**
+     * Shows the figures of the current preview and sends the withdrawal only when the user
+     * accepts them.
+     */
+    private void confirmWithdraw() {
+        if (isSubmit) return;//避免重复提交
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         //不符合提现要求不处理
+        if (!MoneyFormatter.canWithdraw(context, cashPreview)) return;
+        // Kept for the button below, so the amount sent is always the amount shown.
+        final CashPreview preview = cashPreview;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(MoneyFormatter.format(preview.amount)).append(" 元");
+        message.append("\n预计到账金额：").append(MoneyFormatter.format(preview.amount_arrival)).append(" 元");
+        if (MoneyFormatter.hasAlipayAccount(preview)) {
+            message.append("\n提现账户：").append(preview.real_name_certification.alipay_login);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog1, which) -> apiWithdrawCash(preview))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void apiWithdrawCash(CashPreview confirmedPreview) {
         if (isSubmit) return;//避免重复提交
-        // isSubmit is set only after this check passes, so a rejected attempt leaves the guard
-        // open for the next tap.
-        if (!MoneyFormatter.canWithdraw(context, cashPreview)) return;
         isSubmit = true;
         setLoadingViewStatus(true);
-        // Requests the amount from the server's preview, not the amount from the intent.
-        ApiManager.getInstance().requestCash(cashPreview.amount).enqueue(new Callback<ApiResult>() {
+        // Requests the amount from the preview the user accepted, not the amount from the intent.
+        ApiManager.getInstance().requestCash(confirmedPreview.amount).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 setLoadingViewStatus(false);
